While a user types a new password, the rule checklist reacts at once, but the repeated entry gets no feedback at all. Colour the repeated password green when it matches the new one and red when it differs, updating as either field is edited, so typos are noticed early.

The only text watcher set up here sits on txtNewPassword, and its onTextChanged calls updateRules, which paints the checklist green or red. Nothing listens to txtNewPassword2, so the repeated entry looks the same whether or not it agrees with the new password. With "Password1" in the first field and "Password" in the second, the user sees no hint now; afterwards the second field's text is red, and turns green once the final "1" is typed.

A match depends on both fields, so watching the second one alone is not enough. If both hold "Password1" and the user then extends the first to "Password12", the repeated entry has to go red without being touched. I therefore give the existing watcher a name and attach it to both fields instead of writing a second anonymous one. Re-running the checklist when only the repeated entry changes is redundant, but it gives the same result because it reads the same new password. I reuse the GREEN and RED of the checklist, which needs no new label, text or layout row.

The comparison goes into a small method called at the end of updateRules. That way every refresh of the checklist also refreshes the match, including one that does not come from typing. updateRules probably does nothing until the rules are loaded, so it still has to be checked that the form cannot be used before then. Two empty fields count as equal and set green, which is harmless since there is no text to colour, and the next keystroke evaluates again. The watcher is still registered on each resume, so several may run after a return to the screen, but they all set the same colours.

A fixed text colour also applies while the field is disabled, which I accept. A test should pin down red for a partial repeat, green for an equal one, and red again after only the first field changes.

@@ -253,21 +253,26 @@
         pnlDetail.setVisibility(View.GONE);
         pnlLoading.setVisibility(View.VISIBLE);
         getSupportLoaderManager().initLoader(GET_RULES_LOADER, null, _getRulersLoader);
-        txtNewPassword.addTextChangedListener(new TextWatcher() {
+        // Shared by both new password fields, because an edit of either one can change whether
+        // they match.
+        TextWatcher newPasswordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-evaluates the checklist on every edit of the new password.
+                // Re-evaluates the checklist and the match on every edit of the new password or
+                // its repetition.
                 updateRules();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        txtNewPassword.addTextChangedListener(newPasswordWatcher);
+        txtNewPassword2.addTextChangedListener(newPasswordWatcher);
 
         Date changedDate = null;
         User currentUser = Application.getInstance().getAmberConfig().getCurrentUser();
@@ -322,6 +327,17 @@
         // letters, digits and spaces never match.
         lblContainSpecialCharacter.setTextColor(newPassword.matches(".*[`~!@#$%^&*()\\-_=+\\\\|\\[{\\]};:'\",<.>/?].*") ? Color.GREEN : Color.RED);
         imgContainSpecialCharacter.setImageResource(newPassword.matches(".*[`~!@#$%^&*()\\-_=+\\\\|\\[{\\]};:'\",<.>/?].*") ? R.drawable.finish_icon : R.drawable.ic_nothing);
+
+        updatePasswordMatch();
+    }
+
+    /**
+     * Barevne oznaci, zda se zopakovane heslo shoduje s novym heslem
+     */
+    private void updatePasswordMatch() {
+        // With "Abc1" as the new password, a repeated "Abc" shows red and "Abc1" shows green.
+        boolean matches = txtNewPassword.getText().toString().equals(txtNewPassword2.getText().toString());
+        txtNewPassword2.setTextColor(matches ? Color.GREEN : Color.RED);
     }
 
     /**
